When no game type is set, the agent probes every engine for its main Activity only once per process. If that first attempt comes too early, for example before the engine has published its Activity, every later call gets no Activity at all. The same happens after the engine's Activity is recreated and the cached one is collected. Those calls then fail, or run the SDK start on a background thread instead of the UI thread. Auto-detection should keep working on later calls. It should not print reflection stack traces for engines the app does not contain.

Today findActivity first looks at the cached weak reference. When that cache is empty or cleared, it switches on gameType. For the four known values it runs the matching probe every time. For 0, and for any other number, it falls into the default branch. That branch is guarded by triedFallback, which it sets before probing. Then it tries the ue4, unreal, Unity and Cocos probes in that order and stops at the first non-null Activity. Once the flag is set, the default branch logs "Game type has not been set." and leaves acty null. It never probes again.

That one-shot guard has two consequences. The first is about timing. If the first call arrives while UnityPlayer.currentActivity is still null, or before Cocos2dxActivity.getContext returns anything, the chain finds nothing. It is then never retried, so an app that relies on auto-detection stays without an Activity for the rest of the process. The second is about lifetime. The Activity is held only weakly, so when the engine's Activity is destroyed and recreated, the cache clears. The next probe then lands in the default branch with the flag already set and returns null, even though the engine is right there with a fresh Activity.

Take an app that has the Unity player class and does not call setGameType. Suppose the first initCrashReport runs before the player has set currentActivity. Under the present lines, all four probes run and all of them yield null. triedFallback becomes true, contextRef stays unset, and the call returns false. A second call after the Activity exists takes the default branch again, skips the chain and returns false once more. Under the new lines, the second call probes Unity again, finds the Activity, stores it, builds the context from it and returns true. The SDK start then runs on the Activity's UI thread.

A second example is the recreated Activity. Suppose a first successful call has cached the application context and the Activity, and the Activity is later recreated. On the next call, contextRef still resolves, since it holds the application context. The thread choice still calls findActivity, and today that returns null, so the runnable goes to new Thread(r) instead of runOnUiThread. With the new lines, findActivity finds the new Activity and the work goes to the UI thread as intended.

The guard exists for a reason, though. Running the whole chain on every call is noisy. Reflect.getField and Reflect.invokeStaticMethod print the stack trace of every exception they catch. In a typical app three of the four engine classes are absent, so each full chain would print three ClassNotFoundException traces. Simply deleting the flag would trade a correctness problem for log spam on every call that has to probe. I want to keep the retries and drop the noise.

My approach splits detection into two layers. Whether an engine's entry class exists in the app cannot change while the process runs, so that question is asked once. The answer is cached in a new static array, presentEngines, kept in probe order. Whether the engine has an Activity yet can change, so the Activity probes run again on each call that has to probe, but only for the engines that are present. An app with no supported engine gets a single "No supported game engine found." warning from detection. After that, the default branch returns null cheaply, with no reflection traces at all.

The presence check uses Class.forName with initialize set to false and the agent's own class loader. Reflect's one-argument Class.forName resolves through the caller's defining loader, and Reflect is nested in the agent, so a class found by the check is also found by the later probe. Not initializing matters because looking up an engine class should not run its static initializer merely to learn that it exists. ClassNotFoundException is the expected outcome for absent engines and is swallowed silently. A LinkageError, for a class that exists but cannot be loaded, gets a short warning and counts as absent.

For the check to test the exact class a probe touches, the four class names have to live in one place. I add engineClassName, which maps a GameType value to its entry class name. The four find methods then use it instead of their own string literals. The fallback loop also uses it to build its "Trying :" log lines, whose text stays exactly as before. The explicitly typed branches in findActivity keep their current lowercase "trying :" lines untouched. A small probeEngine dispatcher maps a type to its find method. findFallbackActivity walks the detected engines in order, logging and probing each one, and returns the first non-null Activity. The default branch then reduces to the existing warning plus one call to findFallbackActivity.

I considered an alternative: when the chain succeeds, remember which engine answered and try it first next time. That reorders the probes for apps that contain more than one engine class, which the current first-non-null-in-fixed-order rule does not do. Since presence filtering already limits the loop to the engines actually present, the extra preference buys little, so I leave it out. FALLBACK_ORDER keeps ue4, unreal, Unity, Cocos as the order of both detection and probing.

The explicit-type path does not change. setGameType with UNITY3D still goes straight to findUnityActivity, with no presence check and no fallback. If the caller names an engine the app lacks, Reflect still prints its trace as before. Values outside 1 to 4 still reach the default branch, which the comment on GameType describes. I extend that comment to say the chain only considers present engines and in which order.

Several comments become false and need fixing. The file header says the fallback runs only once. The default branch says the flag is set before probing so a failed chain is not repeated. The triedFallback field comment describes the once-only behaviour. I replace the field with presentEngines and FALLBACK_ORDER, each with a comment explaining that detection runs once while probing repeats. Nothing outside the class can depend on the private boolean. The test helpers reset contextRef and activityRef by name, and both keep their names.

On threading, initCrashReport may be called from any thread, and these statics were already unsynchronized. detectEngines builds its result in a local array and publishes it only when complete. Two racing callers would each compute the same array and one assignment would win, which is harmless. A Unity app whose player class exists but lacks the expected currentActivity field would still print NoSuchFieldException on each probing call. That is bounded by how often the agent is called and only happens when the engine class really is present.

Caller-visible differences are limited to the retry behaviour and the logs. Later calls with no type set can now succeed instead of returning false. Absent engines no longer produce stack traces in the fallback path. The new warning appears once when no engine is found. initCrashReport's appId and context checks, its return value and its thread choice are otherwise unchanged.

Tests should cover several cases. With type 0 and a stand-in Unity player class whose currentActivity starts null, one call should return false and a call after setting the field should return true. After clearing activityRef and pointing currentActivity at a new Activity, findActivity should return the new one. With no engine class on the path, the default type should return false on repeated calls. An explicitly set UNITY3D type should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the running game engine's main Activity by reflection, then uses its application context
  * to start a crash-report SDK whose classes are also reached only by reflection. setGameType
- * chooses which engine probe findActivity runs. With no type set, findActivity tries each probe in
- * turn, and does so only once. The Activity and the Context are kept in static weak references, so
+ * chooses which engine probe findActivity runs. With no type set, findActivity looks up once which
+ * engine entry classes the app contains, and then tries the probes of those engines in turn on
+ * every call that has to probe. The Activity and the Context are kept in static weak references, so
  * they are reused across calls but this class never keeps them alive. initCrashReport checks its
  * inputs on the calling thread, then runs the SDK's initCrashReport on the Activity's UI thread,
  * or on a new thread when no Activity is found.
@@ -41,15 +42,96 @@
      */
     private static String basePackage = "com.dravovik.crashsight";
     /**
-     * Set on the first probe chain that runs with no type set, so that chain runs only once. After
-     * that, an unset type with no cached Activity yields null.
-     */
-    private static boolean triedFallback;
+     * Engine types whose entry class the app contains, in the order the default branch of
+     * findActivity probes them. Null until detectEngines first runs. Whether a class is present
+     * does not change while the process lives, so the class lookups run only once, while the
+     * Activity probes for these engines run again on every call that has to probe.
+     */
+    private static int[] presentEngines;
+    /**
+     * Order in which the default branch of findActivity considers the engines: ue4, unreal, Unity,
+     * Cocos.
+     */
+    private static final int[] FALLBACK_ORDER = {
+            GameType.UNREAL, GameType.UNREAL4, GameType.UNITY3D, GameType.COCOS
+    };
     /**
      * Stays 0 until setGameType is called, and 0 selects the default branch in findActivity. Other
      * values match the GameType constants.
      */
     private static int gameType;
+
+    /**
+     * 获取游戏引擎入口类的类名
+     *
+     * @param type 游戏引擎的类型
+     * @return 入口类的类名，类型未知时为null
+     */
+    private static String engineClassName(int type) {
+        switch (type) {
+            case GameType.COCOS :
+                return "org.cocos2dx.lib.Cocos2dxActivity";
+            case GameType.UNITY3D :
+                return "com.unity3d.player.UnityPlayer";
+            case GameType.UNREAL :
+                return "com.epicgames.ue4.GameActivity";
+            case GameType.UNREAL4 :
+                return "com.epicgames.unreal.GameActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断应用中是否包含该游戏引擎的入口类
+     *
+     * @param type 游戏引擎的类型
+     * @return 是否包含入口类
+     */
+    private static boolean isEnginePresent(int type) {
+        String className = engineClassName(type);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // initialize is false, so the lookup does not run the engine's static initializer.
+            // The loader is the one Reflect's Class.forName calls resolve through, so a class
+            // found here is also found by the probe. A missing class is the normal case and is
+            // not printed.
+            Class.forName(className, false, CrashSightAgent.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            Log.w(TAG, "Failed to load " + className + ".");
+            return false;
+        }
+    }
+
+    /**
+     * 检测应用中包含的游戏引擎，结果只计算一次
+     *
+     * @return 包含的游戏引擎类型，按探测顺序排列
+     */
+    private static int[] detectEngines() {
+        if (presentEngines == null) {
+            int[] found = new int[FALLBACK_ORDER.length];
+            int count = 0;
+            for (int type : FALLBACK_ORDER) {
+                if (isEnginePresent(type)) {
+                    found[count++] = type;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            if (count == 0) {
+                Log.w(TAG, "No supported game engine found.");
+            }
+            // Published only when complete. Two threads racing here both compute the same array.
+            presentEngines = result;
+        }
+        return presentEngines;
+    }
 
     /**
      * 获取Unity3D主Activity
@@ -60,7 +142,7 @@
         try {
             // The null receiver reads a static field. Reflect returns null instead of throwing
             // when the class or field is absent.
-            Object playerInstance = Reflect.getField("com.unity3d.player.UnityPlayer",
+            Object playerInstance = Reflect.getField(engineClassName(GameType.UNITY3D),
                     "currentActivity", null);
             if (playerInstance != null && playerInstance instanceof Activity) {
                 return (Activity) playerInstance;
@@ -81,7 +163,7 @@
             // getContext takes no arguments, so null params and an empty type list look up and
             // invoke the no-argument overload.
             Object mainActivity = Reflect.invokeStaticMethod(
-                    "org.cocos2dx.lib.Cocos2dxActivity",
+                    engineClassName(GameType.COCOS),
                     "getContext", null);
             if (mainActivity != null && mainActivity instanceof Activity) {
                 return (Activity) mainActivity;
@@ -102,7 +184,7 @@
             // Same no-argument static lookup as the Cocos probe, against the ue4 GameActivity
             // class.
             Object appInstance = Reflect.invokeStaticMethod(
-                    "com.epicgames.ue4.GameActivity",
+                    engineClassName(GameType.UNREAL),
                     "Get", null);
             if (appInstance != null && appInstance instanceof Activity) {
                 return (Activity) appInstance;
@@ -121,13 +203,51 @@
     private static Activity findUnrealActivity() {
         try {
             Object appInstance = Reflect.invokeStaticMethod(
-                    "com.epicgames.unreal.GameActivity",
+                    engineClassName(GameType.UNREAL4),
                     "Get", null);
             if (appInstance != null && appInstance instanceof Activity) {
                 return (Activity) appInstance;
             }
         } catch (Exception e) {
             Log.w(TAG, "Failed to get activity of Unreal.");
+        }
+        return null;
+    }
+
+    /**
+     * 依据游戏引擎类型，调用相应的探测方法
+     *
+     * @param type 游戏引擎的类型
+     * @return 主Activity，类型未知或未找到时为null
+     */
+    private static Activity probeEngine(int type) {
+        switch (type) {
+            case GameType.COCOS :
+                return findCocosActivity();
+            case GameType.UNITY3D :
+                return findUnityActivity();
+            case GameType.UNREAL :
+                return findUe4Activity();
+            case GameType.UNREAL4 :
+                return findUnrealActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在未设置游戏引擎类型时，依次探测应用中包含的游戏引擎
+     *
+     * @return 找到的主Activity，未找到时为null
+     */
+    private static Activity findFallbackActivity() {
+        int[] engines = detectEngines();
+        for (int type : engines) {
+            Log.w(TAG, "Trying :" + engineClassName(type));
+            Activity acty = probeEngine(type);
+            if (acty != null) {
+                return acty;
+            }
         }
         return null;
     }
@@ -159,26 +279,10 @@
                     break;
                 default:
                     Log.w(TAG, "Game type has not been set.");
-                    // Tries the probes in the order ue4, unreal, Unity, Cocos and stops at the
-                    // first non-null result. The flag is set before probing, so a chain that finds
-                    // nothing is not repeated.
-                    if (!triedFallback) {
-                        triedFallback = true;
-                        Log.w(TAG, "Trying :com.epicgames.ue4.GameActivity");
-                        acty = findUe4Activity();
-                        if (acty == null) {
-                            Log.w(TAG, "Trying :com.epicgames.unreal.GameActivity");
-                            acty = findUnrealActivity();
-                        }
-                        if (acty == null) {
-                            Log.w(TAG, "Trying :com.unity3d.player.UnityPlayer");
-                            acty = findUnityActivity();
-                        }
-                        if (acty == null) {
-                            Log.w(TAG, "Trying :org.cocos2dx.lib.Cocos2dxActivity");
-                            acty = findCocosActivity();
-                        }
-                    }
+                    // Probes only the engines whose entry class is present, in the order ue4,
+                    // unreal, Unity, Cocos, and stops at the first non-null result. Nothing is
+                    // remembered from a chain that finds nothing, so the next call probes again.
+                    acty = findFallbackActivity();
                     break;
             }
             // A null result leaves any old, cleared reference in place, so the get below returns
@@ -297,7 +401,8 @@
 
     /**
      * Values accepted by setGameType. 0, which is the field's default, and any other number fall
-     * to the default probe chain.
+     * to the default probe chain. That chain considers only the engines whose entry class the app
+     * contains, in the order UNREAL, UNREAL4, UNITY3D, COCOS.
      */
     static final class GameType {
 
